When the map is still gliding after a swipe and something jumps the camera, for example the reinforcement screen centring on a province, the glide keeps going. Over the next frames it carries the view away from the hex that was just centred, for up to half a second.

An explicit jump or recentre should end any running glide at once. Code that drives the map should also be able to start a glide, stop it and ask whether one is running, instead of setting the view's timing and velocity fields by hand. Existing swipe behaviour, including the stop at the map edge, must not change.

A fling is defined by a handful of protected fields: velocityX, velocityY, flingTime, dragStartTime, flingDurationMs and flingDecay. updateFling is called regularly. It steps the camera only while dragStartTime is before flingTime + flingDurationMs and is later than the previous call. Each step adds a decaying fraction of the velocity to position and passes the result to setPosition. The only place in this class that ends a fling early is the bounds check at the end of updateFling. When clampToBounds reports a hit, flingTime is set to 0. That makes the duration test fail on every later call.

Nothing else in the class touches fling state. centerOn calls centerOnTile and moveTo calls setPosition, and neither resets flingTime. The reinforcement screen calls centerOn on the current province. If a swipe released shortly before is still within its flingDurationMs window, the next updateFling takes the centred position and adds its step to it. The camera drifts off the hex it was just told to show.

A worked example uses the figures the file itself gives: velocityX 20, flingDecay 0.5, flingDurationMs 500. Suppose centerOn runs 100 ms into the fling and the next update arrives at 133 ms. Then prevTime is 0.8, newTime is about 0.734 and ratio is 33/500 = 0.066. fX comes out at about ((8 + 7.34) / 2) * 0.066, roughly 0.5 units. Steps like that continue until the 500 ms run out. Once the jump stops the fling, the duration test fails at 133 ms and the camera stays exactly where centerOn put it.

The direct fix is to do in centerOn and moveTo what the bounds check already does: put flingTime back to 0. I don't want that assignment copied into three places, so I give it a name. A small stopFling method sets flingTime to 0 and nothing else. The bounds check in updateFling calls it too, so that path behaves exactly as before. stopFling deliberately leaves velocityX and velocityY alone. Whoever starts flings today, probably the renderer's touch handling, may set the velocity and the start time at different moments. Zeroing the velocity could then swallow the next swipe.

zoomTo and clampToMap stay as they are. Zooming does not choose a new target position. clampToMap only nudges the camera back inside the map, which is the same thing updateFling already does at the end of every step without stopping the fling unless a bound was hit.

Starting a fling correctly takes some knowledge of updateFling's timing. dragStartTime has to equal flingTime at the start. Then the first step is measured from the release, with prevTime at 1.0. A startFling method takes the two velocities, sets them, and stamps flingTime and dragStartTime with the same current time. A second call in the same millisecond then moves nothing, as the existing comment in updateFling says, and later calls measure from the release. The fields stay protected and keep their meaning, so any code that sets them directly keeps working unchanged.

isFlinging answers whether a fling is still inside its window. It returns false when flingTime is 0. Otherwise it compares the current time against flingTime + flingDurationMs. The explicit zero check keeps the stopped state unambiguous rather than relying on the fact that a real clock value plus 500 is always larger than 0 + 500. A caller can use it to decide whether a tap should merely halt the glide or count as a selection.

There are a few edge cases. Calling stopFling when no fling is running just writes 0 again and is harmless. startFling with both velocities at 0 starts a fling that moves nothing. That matches what updateFling would do with the fields set by hand, so I don't special-case it. The stopFling call in centerOn and moveTo goes after the Camera call. viewport still has to be set first, as the existing comment in centerOn says, and nothing about that precondition changes. If viewport is null the call throws before any fling state is touched, as it does today.

Callers see only additions. centerOn and moveTo keep their signatures, and they now also end a running fling. updateFling still stops at the bounds. applyAiSpeed, showArmyStatus, setMessage, updateFpsText, resetPreviousPhase and the static settings are untouched. The comments about flingTime are adjusted to describe 0 as the stopped state set through stopFling.

A test should start a fling with a known velocity and call centerOn during its window. It should then check that a later updateFling leaves position unchanged and that isFlinging is false. Another case should let a fling hit the map edge and check that it stops exactly as before. A third should check that isFlinging is true right after startFling and false once flingDurationMs has passed.

@@ -175,7 +175,7 @@
     // Scroll layer
 	/** Time of the last fling update. */
 	protected long dragStartTime = 0;
-	/** Start time of the current fling. */
+	/** Start time of the current fling; 0 when no fling runs (see stopFling). */
 	protected long flingTime = 0;
     /** Fling duration (ms). */
 	protected int flingDurationMs = 500;
@@ -213,6 +213,9 @@
     	// These Camera calls read the map size, so viewport must be set before any of them runs;
     	// it starts as null.
     	super.centerOnTile(col, row, this.viewport.getHeight());
+    	// An explicit jump ends any running fling; otherwise the next updateFling would add its
+    	// step to the new position and carry the camera off the hex.
+    	stopFling();
     }
     
     /* Move the camera to position (x, y) in GL units. */
@@ -220,6 +223,8 @@
     	// x and y are passed to setPosition as they are, whereas updateFling adds position itself
     	// before calling setPosition.
     	super.setPosition(x, y, this.viewport.getHeight());
+    	// Like centerOn, an explicit move ends any running fling.
+    	stopFling();
     }
     
     /* Set zoom value to specified factor. */
@@ -245,6 +250,32 @@
     	this.fpsText.setCharAt(4, (char)(intPart + '0'));
     	// 5 char: second digit.
     	this.fpsText.setCharAt(5, (char)(fractPart + '0'));
+    }
+    
+    /**
+     * Starts a fling from the current camera position with velocity (vx, vy). updateFling then
+     * moves the camera for flingDurationMs, with a step that shrinks linearly to nothing.
+     */
+    public final void startFling(float vx, float vy) {
+    	this.velocityX = vx;
+    	this.velocityY = vy;
+    	// Both timestamps start at the same instant, so the first step of updateFling is measured
+    	// from the release and a call in the same millisecond moves nothing.
+    	this.flingTime = System.currentTimeMillis();
+    	this.dragStartTime = this.flingTime;
+    }
+    
+    /** Ends a running fling at once; the camera stays where it is. */
+    public final void stopFling() {
+    	// With flingTime at 0, the duration test in updateFling fails on every later call. The
+    	// velocities are kept so code that sets flingTime directly still finds them.
+    	this.flingTime = 0;
+    }
+    
+    /** @return true while a fling is still within flingDurationMs of its start */
+    public final boolean isFlinging() {
+    	return this.flingTime != 0 &&
+    		System.currentTimeMillis() < this.flingTime + this.flingDurationMs;
     }
     
     // Called regularly in order to scroll the layer after a release.
@@ -286,9 +317,9 @@
           	
 			// If the worldview hits bounds, then we stop the fling:
 	    	if (super.clampToBounds(this.viewport.getWidth(), this.viewport.getHeight())) {	    	
-		    	// With flingTime at 0, the duration test fails on every later call, so the fling
-		    	// stays stopped until flingTime is set again.
-		    	flingTime = 0;
+		    	// stopFling puts flingTime at 0, so the duration test fails on every later call and
+		    	// the fling stays stopped until startFling runs or flingTime is set again.
+		    	stopFling();
 	    	}
 		}
     }
